The string properties of `SearchCard` start as empty strings, and the class documents that a missing value is recognised by testing for emptiness. That test fails when a setter receives only whitespace, because the whitespace is stored and the value counts as present. An action URL or picture string padded with whitespace is also stored with the padding. Whitespace-only values should read back as empty for all seven strings, and `actionUrl`, `introPic` and `tailPic` should carry no surrounding whitespace. Other text must stay as given. The same cleaned value should reach `PatchProxy` when it takes over an assignment.

The comment above `actionUrl` sets the rule for this card: the default is an empty string, not null, so a check for absence must test for emptiness. That rule is only useful if the setters respect it. Today each of the seven string setters hands `value` to `PatchProxy.proxy`, returns if the result is supported, and otherwise runs `field = value`. Nothing looks at the content, so any string that is not literally empty counts as present.

The simplest failing input is a `tailText` of three spaces. Under the present setter the field holds those three spaces, `tailText.isEmpty()` is false, and code that follows the documented rule decides that there is a tail to show. The user would then probably get an empty area on the card. With the cleaned setter the same assignment leaves an empty string, the emptiness test is true, and the tail is treated as absent, exactly as if it had never been assigned.

The second failing input is an address with padding, for example `actionUrl` set to a valid URL followed by a newline. At present the newline is stored with the URL. Whatever opens the action then receives a string that is not quite the address, and leading whitespace is worse, because it sits in front of the scheme. After the change the setter stores the URL without the newline. The same reasoning applies to `introPic` and `tailPic`, which are picture strings and not text to be read.

I want two rules and not one. Trimming everything would be shorter, but `cardTitle`, `introText`, `tailText` and `guideText` are text for display, and leading whitespace there can be a deliberate indent. An `introText` of two spaces followed by a word must therefore come back with its two spaces. For these four properties only the whitespace-only case changes. For the three address-like properties, surrounding whitespace has no meaning, so trimming is safe, and trimming a whitespace-only string gives the empty string anyway.

I considered leaving the card alone and asking readers to test with `isBlank()`. That would spread the rule over every place that reads one of seven properties, and it would contradict the comment that tells readers to test for emptiness. It would also do nothing for a padded URL. The card already owns the convention that empty means absent, so the card is the right place to keep it true, and readers who follow the comment need no change.

The next question is where the cleaning belongs relative to the `PatchProxy.proxy` call. If I cleaned only in the final assignment, a supported result would return before that line, and the replacement would have received the raw string. It could then store the whitespace that the ordinary path rejects. I therefore clean first, pass the cleaned string in the argument array, and assign the same local afterwards. Both paths then work from one value, and the rule does not depend on which path runs.

This order has a cost: the cleaning itself runs before the redirect check, so a replacement for a setter no longer receives the untouched argument. I accept that, because the card should hold clean strings in every case. Everything else about the call stays as it is: the numbers 32844 to 32850, the `false` flag, the single `String` parameter type and `Void.TYPE`. The array still contains one `String`, so it still matches the signature that the proxy is told about.

The two rules go into two small private functions, `cleanText` and `cleanAddress`. Writing the expressions directly in seven setters would work, but then nothing would state why `tailPic` and `tailText` are treated differently, and a later change could easily alter one setter and miss another. Both functions use only the standard library. They are private, so the class offers callers nothing new, and the properties keep their names and types.

Some edge cases follow from the standard functions. `isBlank()` and `trim()` share Kotlin's definition of whitespace, which includes tabs, newlines, the non-breaking space and the ideographic space, so a title made only of ideographic spaces becomes empty as well. Whitespace inside an address is left alone, since correcting a malformed URL is a different job. An empty argument stays empty under both rules, and a string without surrounding whitespace passes through both with the same content.

The setters only see what is assigned through them. The header calls the card serializable, and standard Java deserialization restores fields without running setters, so a card saved earlier with a whitespace-only string would keep it until the property is assigned again. A parser that writes fields by reflection would bypass the setters in the same way. How the card is filled from a response still has to be checked, because the benefit for parsed cards depends on it.

Existing users of the class should be unaffected in how they compile. `TranslateBean` creates its `searchCard` with the no-argument constructor, and `TranslateAdCard` reads the card from that bean as a nullable value; neither depends on how a string is stored. The visible difference is that reading a property back may no longer return exactly what was assigned. Three comments also need attention: the header says that the setter first calls the proxy, the comment on defaults does not mention whitespace, and the one above `guideText` says that the setter passes its own argument.

A test should assign whitespace-only strings to all seven properties and expect an empty string from each. It should assign a padded value to `actionUrl`, `introPic` and `tailPic` and expect the padding to be gone, then assign a padded value to the four text properties and expect it unchanged. The redirect path deserves a case too: with a redirect that supports the call, the argument it receives should be the cleaned string. Running that case for one text property and one address property covers both rules.

@@ -1,8 +1,9 @@
 /*
  * Serializable card with two Int type codes and seven String properties: an action URL, a title,
  * and text or picture strings for intro, tail and guide. Every String starts empty and is assigned
- * through a setter that first calls PatchProxy.proxy and returns without writing when the result
- * is supported. The two Ints have plain setters.
+ * through a setter that cleans whitespace from its argument, then calls PatchProxy.proxy with the
+ * cleaned value and returns without writing when the result is supported. The two Ints have plain
+ * setters.
  */
 package com.homework.translate.model
 
@@ -19,90 +20,114 @@
     var actionType = 0
     var tplType = 0
     /**
-     * The default for every text field is an empty string, not null, so a check for absence must
-     * test for emptiness.
+     * The default for every text field is an empty string, not null, and the setters turn a value
+     * made only of whitespace into an empty string too, so a check for absence must test for
+     * emptiness. actionUrl, introPic and tailPic also lose any surrounding whitespace.
      */
     var actionUrl: String = ""
         set(value) {
+            val address = cleanAddress(value)
             if (PatchProxy.proxy(
-                    arrayOf(value), this, changeQuickRedirect, false,
+                    arrayOf(address), this, changeQuickRedirect, false,
                     32844, arrayOf(String::class.java), Void.TYPE
                 ).isSupported
             ) {
                 return
             }
-            field = value
+            field = address
         }
     var cardTitle: String = ""
         set(value) {
+            val text = cleanText(value)
             if (PatchProxy.proxy(
-                    arrayOf(value), this, changeQuickRedirect, false,
+                    arrayOf(text), this, changeQuickRedirect, false,
                     32845, arrayOf(String::class.java), Void.TYPE
                 ).isSupported
             ) {
                 return
             }
-            field = value
+            field = text
         }
     var introText: String = ""
         set(value) {
+            val text = cleanText(value)
             if (PatchProxy.proxy(
-                    arrayOf(value), this, changeQuickRedirect, false,
+                    arrayOf(text), this, changeQuickRedirect, false,
                     32846, arrayOf(String::class.java), Void.TYPE
                 ).isSupported
             ) {
                 return
             }
-            field = value
+            field = text
         }
     var introPic: String = ""
         set(value) {
+            val address = cleanAddress(value)
             if (PatchProxy.proxy(
-                    arrayOf(value), this, changeQuickRedirect, false,
+                    arrayOf(address), this, changeQuickRedirect, false,
                     32847, arrayOf(String::class.java), Void.TYPE
                 ).isSupported
             ) {
                 return
             }
-            field = value
+            field = address
         }
     var tailPic: String = ""
         set(value) {
+            val address = cleanAddress(value)
             if (PatchProxy.proxy(
-                    arrayOf(value), this, changeQuickRedirect, false,
+                    arrayOf(address), this, changeQuickRedirect, false,
                     32848, arrayOf(String::class.java), Void.TYPE
                 ).isSupported
             ) {
                 return
             }
-            field = value
+            field = address
         }
     var tailText: String = ""
         set(value) {
+            val text = cleanText(value)
             if (PatchProxy.proxy(
-                    arrayOf(value), this, changeQuickRedirect, false,
+                    arrayOf(text), this, changeQuickRedirect, false,
                     32849, arrayOf(String::class.java), Void.TYPE
                 ).isSupported
             ) {
                 return
             }
-            field = value
+            field = text
         }
     /**
-     * Each setter passes PatchProxy.proxy its own argument array and the String class, which must
-     * match the setter's single String parameter.
+     * Each setter passes PatchProxy.proxy an array with its cleaned argument and the String class,
+     * which must match the setter's single String parameter.
      */
     var guideText: String = ""
         set(value) {
+            val text = cleanText(value)
             if (PatchProxy.proxy(
-                    arrayOf(value), this, changeQuickRedirect, false,
+                    arrayOf(text), this, changeQuickRedirect, false,
                     32850, arrayOf(String::class.java), Void.TYPE
                 ).isSupported
             ) {
                 return
             }
-            field = value
+            field = text
         }
+
+    /**
+     * Text made only of whitespace shows nothing, so it becomes the empty string. Any other text is
+     * returned as given, because its leading or trailing whitespace may be deliberate.
+     */
+    private fun cleanText(value: String): String {
+        return if (value.isBlank()) "" else value
+    }
+
+    /**
+     * Whitespace around an action URL or a picture string is never part of it, so it is trimmed. A
+     * value made only of whitespace becomes the empty string.
+     */
+    private fun cleanAddress(value: String): String {
+        return value.trim()
+    }
 
     companion object {
         @JvmField
